Message lists do not keep their theme consistent. When the empty or error state appears after the theme has been set, the list picks neither the matching animation nor the matching colours for it, so a dark list can show a light placeholder. A list without a theme of its own takes app night mode when it is created and then keeps that look after the mode changes.

The empty state should match the list as soon as it appears. Lists without their own theme should catch up, background included, when their window becomes visible again or the configuration changes. Lists with an explicit theme must stay as they are.

The theme of a message list comes down to one question, which isDarkTheme answers: mTheme equal to "dark" is dark, a null or empty mTheme follows ThemeUtils.isAppNightMode, and any other value is light. The answer is only as good as the moments at which the view asks for it, and I see two moments where it should ask and does not.

The first is in setEmptyView. It makes the empty view visible, stores true or false in its tag, and calls showErrorWithAnimation or showNoContentError. It never consults isDarkTheme. The choice between the dark and light .pag files sits in setTheme, and so do the colours of the button and the text view. The result therefore depends on call order: state first and theme second works, while theme first and state second leaves the animation to whatever EmptyView does by itself.

Theme first is the ordinary order, because the constructor already ends with setTheme(mTheme). Take a host that calls setTheme("dark") on a fresh list and later gets a network failure, so setEmptyView(true) runs. If no state has been shown yet, the tag is null during setTheme, and neither animation branch is taken. Then setEmptyView sets the tag to true and shows the error, but nothing there asks for "net_gardanex_dark.pag". EmptyView probably falls back to its own light default.

The second moment is a change of night mode during the life of the view. The constructor pass runs with mTheme still null, so it follows the mode of that instant. Suppose night mode is off at construction and the user turns it on while the app is in the background. isDarkTheme would now return true, but the light colours stay until someone calls setTheme again.

For the empty state, I move the animation and colour work out of setTheme into a private applyEmptyViewTheme(dark), and call it from both setTheme and setEmptyView. In setEmptyView the call has to come after the show methods, since those probably install their own animation and could reset the text. The tag is already set by then, so the helper can read it the same way for both callers.

Another way would be to have setEmptyView call setTheme(mTheme) at its end. I decide against it because setTheme is open and AtAndReplyView overrides both methods, each time calling super. Showing a placeholder would then restyle the whole subclass and post another RestartRunnable. If an override of setTheme ever called setEmptyView, the two would recurse without end. A private helper that touches only the empty view has neither problem.

For night mode I need to know which mode the list currently wears, so setTheme records its result in mAppliedDark. The check compares that value with a fresh isDarkTheme() and calls setTheme(mTheme) only when they differ. Returning to the foreground with an unchanged mode therefore costs one comparison and does not restart an animation. Going through setTheme is right here, because the subclass overrides have to restyle their own parts too, and they receive the same mTheme value as before.

I use two triggers. onWindowVisibilityChanged with VISIBLE covers a return from the background, and also attachment, because the framework reports window visibility when a view is attached to a visible window. onConfigurationChanged covers a system switch while the list is on screen and its activity is not recreated. I avoid onVisibilityChanged, since the framework can call it from the View constructor, before the fields of this class exist. An in-app switch that changes no configuration while the list stays visible is only picked up the next time the window becomes visible.

The content background needs separate care. setTheme posts a RestartRunnable with a delay of 100 ms, and that runnable calls applyThemeBackground. After a mode change this would leave new text colours on the old background for a moment, in full view of the user. So the night mode check also calls applyThemeBackground(this) directly after setTheme. The delayed run then paints again from the same mTheme, and the timing of ordinary setTheme calls does not change.

An explicit theme must not react. With "dark" or "light", followsAppNightMode is false and the check returns early. Comparing isDarkTheme() with mAppliedDark alone would nearly suffice, because a fixed theme always gives the same answer. However, mTheme is a public var, and code that assigns it without calling setTheme would suddenly trigger a restyle. The explicit test avoids that, and isDarkTheme uses the same helper, so the rule for null or empty exists once.

There is also the period before the first theme pass. setupViews runs ahead of setTheme in the constructor, and a subclass may call setEmptyView from there. mAppliedDark is nullable for this reason: while it is null, setEmptyView falls back to isDarkTheme(), and the constructor pass then styles the view again. Once it is set, setEmptyView uses the recorded value and not a fresh one, so a placeholder that appears between a mode switch and the next check still matches the list around it.

Run through the new lines, the first example gives this: setTheme("dark") stores true in mAppliedDark, setEmptyView(true) shows the error, and applyEmptyViewTheme(true) finds the tag true and sets "net_gardanex_dark.pag" and the dark colours. In the second example, mAppliedDark is false, the window becomes visible, isDarkTheme() returns true, and setTheme(null) runs, followed by the background. With a theme of "light" the same return to the foreground does nothing.

Two things still have to be checked on a device. One is that setting the animation right after showErrorWithAnimation(true) still plays it; setTheme already swaps the file on the same view without a separate play call, so I expect it to. The other is that isAppNightMode already reports the new mode when onConfigurationChanged arrives. If the app updates it later, the list catches up only when its window next becomes visible.

Tests should pin down the call order first: theme then state and state then theme must end with the same animation and colours, for error and for no-content, in both modes. A second group should build a list with a null theme, flip night mode, deliver a VISIBLE window visibility, and expect exactly one further setTheme call and a repainted background. Repeating the event without a flip must call nothing, and neither must a flip on a list set to "dark" or "light".

@@ -3,11 +3,15 @@
  * shows the loading spinner, lets the subclass wire its views, then applies a theme. The theme
  * string mTheme drives isDarkTheme. That choice sets the empty-state animations and colours and,
  * through applyThemeBackground, the content background. setEmptyView stores in the empty view's
- * tag which state it shows, and setTheme reads that tag back.
+ * tag which state it shows, and applyEmptyViewTheme reads that tag back, both when a state is
+ * shown and when the theme is set. A view without a theme of its own follows app night mode: it
+ * compares the mode with the one it wears whenever its window becomes visible or the
+ * configuration changes, and applies the theme again if they differ.
  */
 package app.skin.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -47,6 +51,10 @@
     var mTitleClose: View? = null
 
     var mTheme: String? = null
+
+    // Whether the last theme pass was dark. Null until setTheme has run for the first time.
+    private var mAppliedDark: Boolean? = null
+
     var mMsgHandler = Handler(Looper.getMainLooper())
     var s2: String? = ""
 
@@ -68,7 +76,8 @@
         // Runs from the base constructor, before subclass property initializers, so overrides must
         // not rely on subclass fields being set.
         setupViews()
-        // mTheme is still null here, so this first theme pass follows app night mode.
+        // mTheme is still null here, so this first theme pass follows app night mode. It also sets
+        // mAppliedDark, which later night mode checks compare against.
         setTheme(mTheme)
     }
 
@@ -84,14 +93,17 @@
         mEmptyView?.let {
             it.visibility = VISIBLE
             if (isError) {
-                // true marks the error state and false below marks no-content; setTheme uses this
-                // tag to pick the matching animation.
+                // true marks the error state and false below marks no-content; applyEmptyViewTheme
+                // uses this tag to pick the matching animation.
                 it.tag = true
                 it.showErrorWithAnimation(true)
             } else {
                 it.tag = false
                 it.showNoContentError(getEmptyMsg())
             }
+            // Comes after the show calls so that their defaults do not win. The recorded mode keeps
+            // the empty view in line with the rest of the list.
+            applyEmptyViewTheme(mAppliedDark ?: isDarkTheme())
             it.setTipsClickListener {
                 ActivityRouter.getInstance()
                     .start(it.context, QYIntent("iqiyi://router/net_gardanex_tips"))
@@ -101,25 +113,64 @@
 
     open fun setTheme(style: String?) {
         mTheme = style
-        // A null tag, meaning setEmptyView has not been called yet, changes no animation, only the
-        // colours below.
-        if (mEmptyView?.tag == true) {
-            mEmptyView?.getLottieView()
-                ?.setAnimation(if (isDarkTheme()) "net_gardanex_dark.pag" else "net_gardanex.pag")
-        } else if (mEmptyView?.tag == false) {
-            mEmptyView?.getLottieView()
-                ?.setAnimation(if (isDarkTheme()) "no_page_content_dark.pag" else "no_page_content.pag")
-        }
-        mEmptyView?.getButton()?.run {
-            val palette: CardTheme = DefaultTheme.INSTANCE
-            setBackgroundColor(palette.aliColorOpaqueFillWeak.resolveColorByTheme(isDarkTheme()))
-            setTextColor(palette.aliColorTextSecondary.resolveColorByTheme(isDarkTheme()))
-        }
-        mEmptyView?.getTextView()?.run {
-            setTextColor(DefaultTheme.INSTANCE.aliColorTextSecondary.resolveColorByTheme(isDarkTheme()))
-        }
+        val dark = isDarkTheme()
+        mAppliedDark = dark
+        applyEmptyViewTheme(dark)
         // Posts a RestartRunnable for this view on the main looper 100 ms after each theme change.
         mMsgHandler.postDelayed(RestartRunnable(this, 1), 100)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attachment as well as a return from the background.
+        if (visibility == VISIBLE) {
+            followNightModeChange()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followNightModeChange()
+    }
+
+    private fun followNightModeChange() {
+        val applied = mAppliedDark ?: return
+        if (!followsAppNightMode() || applied == isDarkTheme()) {
+            return
+        }
+        // Goes through the open setTheme so that subclasses restyle their own views too.
+        setTheme(mTheme)
+        // setTheme colours the background only after a delay. The list may be on screen here, so
+        // the background changes together with the rest.
+        applyThemeBackground(this)
+    }
+
+    private fun applyEmptyViewTheme(dark: Boolean) {
+        val emptyView = mEmptyView ?: return
+        emptyAnimationFor(emptyView.tag, dark)?.let {
+            emptyView.getLottieView()?.setAnimation(it)
+        }
+        val palette: CardTheme = DefaultTheme.INSTANCE
+        emptyView.getButton()?.run {
+            setBackgroundColor(palette.aliColorOpaqueFillWeak.resolveColorByTheme(dark))
+            setTextColor(palette.aliColorTextSecondary.resolveColorByTheme(dark))
+        }
+        emptyView.getTextView()?.run {
+            setTextColor(palette.aliColorTextSecondary.resolveColorByTheme(dark))
+        }
+    }
+
+    // A null state, meaning setEmptyView has not been called yet, has no animation.
+    private fun emptyAnimationFor(state: Any?, dark: Boolean): String? {
+        return when (state) {
+            true -> if (dark) ERROR_ANIMATION_DARK else ERROR_ANIMATION
+            false -> if (dark) NO_CONTENT_ANIMATION_DARK else NO_CONTENT_ANIMATION
+            else -> null
+        }
+    }
+
+    private fun followsAppNightMode(): Boolean {
+        return mTheme.isNullOrEmpty()
     }
 
     fun cleanUnreadCount() {
@@ -140,10 +191,15 @@
     fun isDarkTheme(): Boolean {
         // && binds tighter than ||. So "dark" is always dark, null or empty follows app night
         // mode, and any other value such as "light" stays light even at night.
-        return mTheme == "dark" || mTheme.isNullOrEmpty() && ThemeUtils.isAppNightMode(context)
+        return mTheme == "dark" || followsAppNightMode() && ThemeUtils.isAppNightMode(context)
     }
 
     companion object {
+        private const val ERROR_ANIMATION = "net_gardanex.pag"
+        private const val ERROR_ANIMATION_DARK = "net_gardanex_dark.pag"
+        private const val NO_CONTENT_ANIMATION = "no_page_content.pag"
+        private const val NO_CONTENT_ANIMATION_DARK = "no_page_content_dark.pag"
+
         @JvmStatic
         fun applyThemeBackground(view: BaseMessageListView) {
             val content = view.mContentView
